The rounded signet background has no fill colour of its own. With no colour filter, the body starts out black, and with a border the next draw can pick up the colour the border pass left behind. Callers should be able to choose the fill colour, either a single colour or one that follows the drawable state, such as pressed or disabled, and have it repaint when it changes. A translucent choice should stay translucent and combine with the drawable's alpha. The colour filter still applies on top. Where nothing is chosen, the fill should be opaque black on every draw.

The fill pass today sets the style, the colour filter and the alpha on the paint, and nothing else. The comment above those calls says it outright: the pass never sets a colour, so it uses whatever the paint last held. That is harmless only when a colour filter replaces the source colour completely, because then the colour underneath does not matter. Without such a filter, the body of the drawable depends on what happened to the paint before.

The class comment explains why this matters. One paint serves both passes, and when a border colour is set the paint is reconfigured for the stroke after the fill. The stroke pass presumably loads `borderColor` into that paint, and the next fill then inherits it. Take a border of 0xFF336699, no filter and alpha 255. The first fill uses the colour a new paint starts with, opaque black, 0xFF000000. The second draw would fill with 0xFF336699, so the body takes on the border colour merely because the drawable was painted again.

So the need has two sides. Callers have no way to say which colour the body should have, and the colour they do get is not steady. Giving the fill a stored colour, applied in `prepareFill` on every draw, settles both. I set the default to `Color.BLACK`, because that is what the first draw shows now; in the example above, both draws then fill with 0xFF000000. The one visible difference for existing users is that a bordered drawable without such a filter no longer changes its body on a redraw.

I considered keeping the old behaviour whenever no colour has been chosen. That would need an extra flag whose only job is to preserve a result that depends on the number of draws, and I see no use for it. The opposite approach, asking callers to get their colour through a filter, is what the class pushes them towards now. It is an indirect way to state a plain colour, and it offers nothing for pressed or disabled states.

Alpha needs more care than the colour. The present code calls `paint.setAlpha(alpha)`, which replaces the alpha channel entirely. If I only put `setColor` in front of that, a caller who picks a translucent or fully transparent fill would get it painted at the drawable's alpha instead. A transparent colour of 0 would come out as solid black at alpha 255, which is plainly wrong. So I multiply the colour's own alpha by the drawable's alpha and divide by 255.

With a fill of 0x80FFFFFF the colour's alpha is 128. At drawable alpha 255 the result is 128, and at drawable alpha 128 it is 128 * 128 / 255, which is 64 in integer arithmetic. For the black default the colour's alpha is 255, so the product divides back to exactly the drawable's alpha. Callers such as `SignetPainter`, which passes `spec.colorAlpha` to `setAlpha`, therefore get the same fill strength as before as long as they choose no translucent colour.

For the state-dependent case, `ColorStateList` is the platform's own type and comes with the lookup I need. A drawable that follows state has to report it through `isStateful`, otherwise a view does not pass its state on. I return true only when a list is present and that list really varies. With no list the answer stays false, so drawables that never use the feature are not sent state changes for nothing.

`onStateChange` resolves the colour for the new state, falling back to the list's default colour when no entry matches, and returns whether the colour actually changed. With a list giving red for pressed and grey otherwise, going from idle to pressed switches `fillColor` to red, requests a redraw and returns true. Going from idle to focused resolves to grey again, so it returns false and nothing is repainted. The comparison and the call to `invalidateSelf` sit in one private helper, so the setters and the state callback cannot drift apart.

There are two setters. `setFillColor` takes one colour and drops any list, since otherwise a later state change would silently overwrite the explicit choice. `setFillColors` stores the list and runs it against `getState()` at once, so the fill does not wait for the next state change to take a colour. Passing null there stops following the state and keeps the colour that is showing, which falls out of the null check in `onStateChange` without a special branch.

Unlike `setBorderColor` and the filter setter, which merely store their value, the new setters ask for a redraw. State changes have to do so anyway, because the drawable may be the only party that knows its colour moved, and it would be odd if changing the fill by hand behaved differently. Without a callback attached, `invalidateSelf` does nothing, so setting the colour during construction costs nothing. I leave the border setter alone, as its behaviour is a separate question.

Two limits remain. A view does not forward its state to a drawable that reports itself as not stateful, so a list installed after the drawable is already in use may resolve against an old state until the view's state next changes; setting the list before attaching the drawable avoids that. Also, any code that reaches into the shared paint and sets its colour directly would now be overruled by `fillColor`. I do not expect any, but it still has to be checked. `RoundedTopDrawable` overrides `drawRoundedRect` and `adjustPadding`, not the fill preparation, so it should pick up the new colour as it is.

A test should draw a bordered, unfiltered drawable twice and check that the paint handed to the first rounded rectangle is black both times. It should pin the alpha product with the 128 and 64 values, and check that 0 stays fully transparent. For states, it should cover a matching entry, the default colour, the return value when the colour does not move, and that `setFillColor` makes `isStateful` false again.

@@ -3,13 +3,16 @@
  * intrinsic size is resource-defined padding around a content size that the caller sets. Each draw
  * first configures the shared paint and bounds for the fill pass. If a border colour is set, it
  * then reconfigures them for the stroke pass, so each prepare method must run right before its
- * drawRoundedRect. Alpha and the colour filter are stored fields that are applied on every draw.
+ * drawRoundedRect. Alpha, the colour filter and the fill colour are stored fields that are applied
+ * on every draw. The fill colour can follow the drawable state.
  */
 package de.talnolor.ui.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -36,6 +39,15 @@
     public int contentHeight = 0;
 
     public final float cornerRadius;
+    /**
+     * Colour of the fill pass before colorFilter is applied. The default is the colour that a new
+     * Paint starts with.
+     */
+    public int fillColor = Color.BLACK;
+    /**
+     * Supplies fillColor for each drawable state; null if the fill does not follow the state.
+     */
+    public ColorStateList fillColors;
     public int borderColor = 0;
     /**
      * Overwritten by the resource border size in the constructor.
@@ -76,11 +88,14 @@
     }
 
     public void prepareFill() {
-        // The fill pass never sets a colour, so it uses whatever colour the paint last held,
-        // passed through colorFilter.
         paint.setStyle(Paint.Style.FILL);
         paint.setColorFilter(colorFilter);
-        paint.setAlpha(alpha);
+        // Set on every draw, because the paint is shared with the stroke pass and may still hold
+        // its colour.
+        paint.setColor(fillColor);
+        // Scales the colour's own alpha, so that a translucent fill stays translucent. E.g. colour
+        // alpha 128 and drawable alpha 128 give 64.
+        paint.setAlpha(Color.alpha(fillColor) * alpha / 255);
 
         bounds.set(getBounds());
     }
@@ -130,6 +145,20 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views only pass their state on to drawables that return true here.
+        return fillColors != null && fillColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (fillColors == null) {
+            return false;
+        }
+        return applyFillColor(fillColors.getColorForState(state, fillColors.getDefaultColor()));
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // Only stored; it takes effect on the next draw through the prepare methods.
         this.alpha = alpha;
@@ -140,6 +169,35 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Fills with one colour in every drawable state and drops any state colours set before.
+     */
+    public void setFillColor(int fillColor) {
+        fillColors = null;
+        applyFillColor(fillColor);
+    }
+
+    /**
+     * Fills with the colour that the list holds for the current drawable state, or with its default
+     * colour if no entry matches. Null stops following the state and keeps the current colour.
+     */
+    public void setFillColors(ColorStateList fillColors) {
+        this.fillColors = fillColors;
+        onStateChange(getState());
+    }
+
+    /**
+     * Stores the colour and requests a redraw; returns false if the colour is already in use.
+     */
+    private boolean applyFillColor(int color) {
+        if (color == fillColor) {
+            return false;
+        }
+        fillColor = color;
+        invalidateSelf();
+        return true;
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
